When the permissions layout and its binding disagree, the failure is less useful and less clean than it should be. The error names only the first view that could not be found, so a layout with several missing views has to be fixed and rerun one id at a time. When the caller asks for attachment, the half-valid screen is also already in the parent by the time the error is thrown. The error should name every missing view, and a failed inflate should leave the parent as it was. A single missing view should still give today's message.

The binding has one failure mode that matters in practice: the layout has been changed and one or more of the eight ids it expects are no longer there. Today bind stops at the first such id, takes its resource name and throws a NullPointerException with that single name in it. The comment above the throw says so itself: if llRequired is absent, stOptional, stPermissions and tvInfo are never searched for. The error is true, but it is only part of the answer.

That matters because layout changes rarely lose just one view. Renaming a group of ids or dropping a container probably takes several out together. Each round of building and opening the screen then reveals one more name, although everything needed to report them all is in the tree from the start.

The second weakness is in the three-argument inflate. It creates the root detached, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, no binding is returned, but the parent has already gained a child. A caller that catches the exception, or a test that inspects the parent afterwards, finds a screen nobody can drive.

Both problems belong to the same event, a bind that does not succeed, so I treat them together. The order in inflate is the easy half. bind works on the root it is given and does not depend on that root having a parent, so I can bind first, keep the result in a local, attach if asked, and return the local. On success the caller gets the same result as before: a bound tree, attached or not according to the flag.

For the message, the obvious design is to make every lookup record its failure in a list and carry on, then check the list before constructing the binding. I decide against it. It would mean reworking all eight lookups and the labelled block around them, and it would put bookkeeping on the path that runs every time in order to improve one that should never run in a released app.

Instead I leave the lookups alone and do the extra work only after one has failed. At that point id holds the first missing view. A small helper, describeMissing, starts its text with that name and then goes through REQUIRED_IDS, an array of the same eight ids in lookup order, appending each further one that cannot be found. The ids before the first missing one were found a moment earlier, so they add nothing, and the names come out in lookup order without any sorting.

The cost is that the ids now appear in two places. I accept it because of how the helper begins. The first name comes from the failed lookup itself, not from the array, so if someone adds a view to bind and forgets the array, the message still names at least what it names today. It can only be short of the later ones. The constructor comment already tells maintainers what to keep in step when a view is added or moved, so REQUIRED_IDS goes into that sentence.

Take a layout where llRequired and tvInfo are both absent. Now the text is "Missing required view with ID: " followed by the full resource name of llRequired, and tvInfo comes to light only on the next run. With the new code the helper starts with llRequired, skips that id in the loop, finds the others present, reaches tvInfo, gets null and appends a comma, a space and its resource name. One failure gives both names.

Now take a layout where only tvInfo is absent. The helper starts with tvInfo and the loop finds nothing more to append, so the message is the same prefix and the same single name as today, character for character. I keep the prefix in the singular for that reason, even when several names follow. The exception type stays NullPointerException as well, since anything that already recognises this failure probably does so by type or by that opening text.

For the attachment side, take an empty parent, attachToParent set to true and the same broken layout. At present the parent has one child when the exception leaves inflate. Afterwards it has none, because addView is not reached. One small consequence follows from the order: if a caller passes true with a null parent and the layout is broken too, the missing-view error now comes first, where today the call on the null parent fails first. Both are a NullPointerException, and the new one says more about the layout.

The permissions activity calls inflate with only its layout inflater and then works with the two buttons and the two list containers, so with an intact layout nothing changes for it. The helper checks presence only and makes no claim about a view's type; a view of the wrong class under the right id is a different fault, and I leave its handling as it is. The header comment describes the old order and the old single-name error, so it has to be rewritten along with the example above the throw.

A test should pin four things. A tree lacking two of the ids gives a message with both names in lookup order. A tree lacking one gives exactly the present text. A failed inflate with attachToParent true leaves the parent's child count where it was, and a successful one raises it by one and returns a binding whose root is that new child. A further check that removes all eight and expects eight names would also catch the array falling behind the lookups, which is the one thing the compiler cannot notice here.

@@ -1,10 +1,10 @@
 /*
  * Binds the permissions screen: a root ConstraintLayout with back and continue buttons, a bottom
  * ConstraintLayout, two LinearLayouts for required and optional entries, two section titles and an
- * info TextView. inflate creates the tree without attaching it, adds it to parent on request and
- * hands it to bind. bind looks up the eight child ids in sequence. The first id it cannot find
- * ends the process with a NullPointerException naming that resource, so a returned binding has all
- * eight views set.
+ * info TextView. inflate creates the tree without attaching it, hands it to bind and adds it to
+ * parent on request once bind has succeeded. bind looks up the eight child ids in sequence. If any
+ * of them is missing, it throws a NullPointerException naming every missing resource in lookup
+ * order, so a returned binding has all eight views set.
  */
 package app.ui.binding;
 
@@ -27,6 +27,20 @@
  */
 public final class PermissionsBinding {
     /**
+     * Every id that bind looks up, in the same order. Read only to complete the missing-view error.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_back,
+            R.id.btn_continue,
+            R.id.cl_bottom,
+            R.id.llOptional,
+            R.id.llRequired,
+            R.id.stOptional,
+            R.id.stPermissions,
+            R.id.tvInfo
+    };
+    
+    /**
      * Root passed to bind and returned by getRoot. Its type must be ConstraintLayout for the cast
      * to succeed.
      */
@@ -53,7 +67,7 @@
     
     /**
      * Parameters are positional and follow bind's lookup order. Adding or moving a view requires
-     * the same change in the constructor call at the end of bind.
+     * the same change in the constructor call at the end of bind and in REQUIRED_IDS.
      */
     private PermissionsBinding(ConstraintLayout rootView, ImageButton backButton,
             Button continueButton, ConstraintLayout bottomLayout,
@@ -88,14 +102,18 @@
         // With attach set to false, inflate returns the layout root, so bind searches this
         // screen's tree even when a parent is given.
         View root = inflater.inflate(R.layout.activity_permissions, parent, false);
+        // Bind before attaching, so a layout with missing views throws while parent is still
+        // untouched.
+        PermissionsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     public static PermissionsBinding bind(View rootView) {
-        // id holds the view currently looked up, for the missing-view error.
+        // id holds the view currently looked up. After a break it is the first missing one, and
+        // the missing-view error starts from it.
         int id;
         missingId: {
             // R.id.btn_back is also used in DialogBasicBottomBinding. The lookup searches only
@@ -156,10 +174,30 @@
                     bottomLayout, optionalLayout, requiredLayout, optionalTitle, permissionsTitle,
                     infoText);
         }
-        // Example: if llRequired is absent, the first four lookups pass, id equals
-        // R.id.llRequired, and the error names it while stOptional, stPermissions and tvInfo are
-        // never searched for.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if llRequired and tvInfo are absent, the first four lookups pass, id equals
+        // R.id.llRequired, and the error names llRequired followed by tvInfo.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+    
+    /**
+     * Returns the resource names of all missing views, separated by commas. The text starts with
+     * firstMissingId, the id bind stopped at, so that one is named even if REQUIRED_IDS lacks it.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Ids before firstMissingId were found by bind, so only later ones can be added here
+            // and the names stay in lookup order.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
